Pristine ore generation fails hard when a registration it relies on is missing. If the ore's own block is absent when common setup runs, building the vein config throws during setup. If the whitestone block is still unregistered when a chunk in the forgotten battlefield generates, the filler test throws in the middle of world generation. In both cases the ore should simply not be placed, and setup and chunk generation should carry on. The fallback drop has the same problem: it should never hand back an empty item entry when the block has no item form.

The element does two jobs. It registers the pristine ore block with a fallback drop. In init it walks every biome and attaches an OreFeature to the one whose key is mega_weapons:forgotenbattlefield. That feature places veins of 16 in place of WhitestoneBlock's block, and only inside WhitedemensionDimension.type. Each step reaches into a static block holder and assumes it is filled. When one of those holders is empty, the result is a crash rather than a world without ore.

The first weak point is in init. Once the loop finds the matching biome, it builds a new OreFeatureConfig and takes block.func_176223_P() as the state to place. If the pristineore holder is null at that point, common setup throws a NullPointerException before any world exists. Take a run where the biome is registered but the block is not. Today that run dies in setup. I want init to notice the empty holder first and return without attaching anything, because a feature with nothing to place has no purpose.

The second weak point is generation. The header comment already says the dependency on WhitestoneBlock is put off until chunks generate, and the predicate comment says WhitestoneBlock.block is read each time a candidate position is tested. That deferral is good. The problem is that nothing handles the case where the holder is still empty at that moment. Take a chunk in the forgotten battlefield biome inside the white dimension while WhitestoneBlock.block is null. The dimension check passes, super.func_212245_a runs, and the first candidate position evaluates WhitestoneBlock.block.func_176223_P(), which throws. An exception inside a feature aborts the whole chunk. That is far worse than a chunk that has no pristine ore.

I handle the generation case in two layers. In the overridden func_212245_a, after the dimension check, I return false when WhitestoneBlock.block is null. The result is the same one the dimension filter already gives: the vein is skipped as a whole and no candidate positions are scanned. The predicate also gets its own guard. It reads WhitestoneBlock.block once into a local target, returns false when the target is null, and otherwise compares against target.func_176223_P().func_177230_c() exactly as it does today. The predicate is a separate object handed to the FillerBlockType, so it should not depend on whoever calls it having checked first. Reading the holder once also means the null test and the comparison see the same value.

I considered checking WhitestoneBlock.block in init and refusing to attach the feature when it is empty. That would break the deliberate deferral the comments describe, where the holder only has to be filled by generation time. The check belongs where the value is used. Init stays responsible only for what init itself reads, which is this element's own block.

The biome match has a smaller version of the same fragility. It calls getKey(biome).equals(...) on the result, so a biome without a key would throw instead of simply not matching. I flip the comparison so the target ResourceLocation is the receiver and the looked-up key is the argument. ResourceLocation.equals returns false for null. This also lets me build the target location once before the loop instead of once per biome. The loop comment stays accurate and gains one sentence saying that a keyless biome never matches.

The fallback drop is the last place that assumes a registration succeeded. When the loot table returns nothing, func_220076_a returns a singleton list of new ItemStack(this, 1). If the block has no item form, that stack is empty. The caller would then get a one-element list holding an air entry instead of an honest empty result. I build the stack first, check func_190926_b, and return the original empty list when the stack is empty. When the item exists, which is the normal case, the result is the same single pristineore stack as today.

Here are the outcomes with concrete values. With WhitestoneBlock.block null and a chunk in forgotenbattlefield inside the white dimension, the present code throws on the first candidate position. The new code returns false from func_212245_a and places zero blocks. With both holders filled, the dimension check passes, the whitestone guard passes, and the predicate compares against whitestone's default state's block. That gives the same veins of 16 and the same CountRangeConfig(10, 0, 0, 64) as before. With the pristineore holder null at setup and the biome present, the present code throws during common setup. The new code returns from init and no biome is touched.

Some things must stay as they are. The program's tests look up the underground-ores feature on the battlefield biome by PristineoreBlock.block. They expect no such feature on the other biome they check, and they expect a generated pristineore block in the white world. None of these paths involve a null holder, so the feature is still attached to exactly one biome with the same config, same count and same range. The drop test expects the pristineore item from breaking the block, and it still gets that stack. The FillerBlockType name and the biome key string do not change.

Edge cases I checked: a null WhitedemensionDimension.type is already harmless, because a real world's dimension type never equals null and the existing filter returns false. The early return in init comes before the loop, so an empty holder cannot leave a feature attached to some biomes and not others. The predicate's new early return gives false, which is the same value blockCriteria would have had.

Tests should pin down three things. First, generating a battlefield chunk in the white dimension with the whitestone holder cleared places nothing and does not throw. Second, running init with the pristineore holder cleared leaves the battlefield biome without an underground-ores feature for this ore. Third, the fallback drop still yields exactly one pristineore stack when the loot table is empty.

The comments need matching changes. The header currently says the element depends on WhitestoneBlock being registered before any chunk generates. It will instead say that a missing whitestone means no veins, that a missing own block means no feature, and that the fallback drop applies only when the block has an item form. The field comment will mention that init skips the feature while the holder is empty.

@@ -2,9 +2,11 @@
  * Registers an ore block, with a creative-tab BlockItem, that generates in only one custom biome
  * and dimension. init walks every registered biome but attaches an OreFeature only to the biome
  * whose key is mega_weapons:forgotenbattlefield. At generation time that feature also requires
- * WhitedemensionDimension.type. Veins of 16 replace only WhitestoneBlock's block, so this element
- * depends on WhitestoneBlock being registered before any chunk generates. When the loot table
- * returns nothing, breaking the block drops the block itself.
+ * WhitedemensionDimension.type. Veins of 16 replace only WhitestoneBlock's block; if WhitestoneBlock
+ * is still unregistered when a chunk generates, the feature places nothing there instead of failing.
+ * If this element's own block is unregistered when init runs, no feature is attached at all. When
+ * the loot table returns nothing, breaking the block drops the block itself, provided the block has
+ * an item form; otherwise the empty result stands.
  */
 package net.mcreator.mega_weapons.block;
 
@@ -41,8 +43,8 @@
 @MegaWeaponsModElements.ModElement.Tag
 public class PristineoreBlock extends MegaWeaponsModElements.ModElement {
 	/**
-	 * Read both by the item supplier and by init, which takes this block's default state when it
-	 * builds the vein config.
+	 * Read both by the item supplier and by init, which attaches no feature while this is empty and
+	 * otherwise takes this block's default state when it builds the vein config.
 	 */
 	@ObjectHolder("mega_weapons:pristineore")
 	public static final Block block = null;
@@ -70,17 +72,28 @@
 				return dropsOriginal;
 			// The fallback stack is this block as an item, so an empty loot table still yields one
 			// pristineore.
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack fallback = new ItemStack(this, 1);
+			// A block without an item form yields an empty stack; handing that back would only
+			// give the caller an air entry, so the empty loot result stands instead.
+			if (fallback.func_190926_b())
+				return dropsOriginal;
+			return Collections.singletonList(fallback);
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The vein config takes this block's default state, so without the block there is nothing to
+		// place; attaching a feature would only fail here, before any world exists.
+		if (block == null)
+			return;
+		ResourceLocation targetBiome = new ResourceLocation("mega_weapons:forgotenbattlefield");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Matching is by exact registry key, so if that biome is not registered, the loop
-			// skips every biome and no feature is added anywhere.
+			// skips every biome and no feature is added anywhere. A biome without a key never
+			// matches.
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mega_weapons:forgotenbattlefield")))
+			if (targetBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -97,14 +110,21 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
+							// The filler target is WhitestoneBlock's block. Until it is registered no
+							// position can qualify, so the vein is skipped as a whole.
+							if (WhitestoneBlock.block == null)
+								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pristineore", "pristineore", blockAt -> {
 						boolean blockCriteria = false;
 						// WhitestoneBlock.block is read each time a candidate position is tested,
 						// not when the config is built, so it only has to be filled by generation
-						// time.
-						if (blockAt.func_177230_c() == WhitestoneBlock.block.func_176223_P().func_177230_c())
+						// time. While it is still empty, no position qualifies.
+						Block target = WhitestoneBlock.block;
+						if (target == null)
+							return false;
+						if (blockAt.func_177230_c() == target.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
